In `DecodeImageContinuation`, the code that hands a record over on the main dispatcher is written out twice in `invokeSuspend`, once for a decoded image and once for an error. The two copies differ only in the record and the resume label, and the rule that the label is set first is explained beside only one of them. A later fix could easily reach one path and miss the other. We want the hand-off defined once and the error flow easier to follow. Results, exceptions, delivery order and the meaning of the label values must stay the same.

`invokeSuspend` delivers a record in two situations. After a successful decode it sets `label = 1` and starts `ImageLoadedContinuation` with `record` under `withContext(Dispatchers.Main, ...)`. After a failure it builds `failed`, sets `label = 2` and starts the same kind of block with `failed`. Both blocks pass `this` to `startCoroutineUninterceptedOrReturn`, compare the outcome with `COROUTINE_SUSPENDED`, and return either that marker or `Unit`. Only the record and the label value differ.

The duplication matters because the order of operations in that block is delicate. The label has to be written before the hand-off starts, because a resume may arrive as soon as the work has been dispatched, and it must then find the right branch. Today a comment says so at the success copy, while the error copy follows the same order silently. Someone who changes the dispatcher, the cast or the suspension check has to notice that there is a second copy and repeat the change there.

A smaller awkwardness is the `error` variable. It is declared without a value above the `when`, and each of the two `catch` blocks assigns it. To see that `failed` always receives a real exception, a reader has to check that every other path returns or throws. Kotlin can express this directly: if the `when` is the initializer, each `catch` yields its exception and the remaining paths have type `Nothing`, so the compiler checks the same thing in a form that is easier to read.

I will therefore add a private `deliver` function that takes the record and the label to resume at. It writes the label, starts the block, and returns `COROUTINE_SUSPENDED` or `Unit`. The success path becomes `return deliver(record, 1)` and the error path becomes `return deliver(failed, 2)`. Passing the label as a parameter, rather than leaving each caller to assign it, puts the ordering rule in one place where neither path can skip it. The comment on `label` will say that only `deliver` changes the field.

I considered catching exceptions inside `deliver` as well, since one of its uses is to turn a failure into an error record. That would be wrong, because the two paths treat failure differently. An exception from the success hand-off should become an error record, whereas one from the error hand-off should go to the caller and not be sent a second time. So `deliver` lets exceptions through, and the position of the call decides what happens to them. The success call stays inside the `try` and the error call stays after the `when`. Rewriting the whole body as an ordinary suspend function would also remove the duplication, but it would replace the explicit state machine, which is far more than this problem needs.

Take a decode that succeeds and a hand-off that suspends. Under the present lines, `label` becomes 1, the comparison with `COROUTINE_SUSPENDED` is true, and `invokeSuspend` returns the marker. Under the new lines, `deliver(record, 1)` sets `label` to 1, sees the same marker and returns it, and `invokeSuspend` passes it on. If the hand-off is later resumed with an `IllegalStateException`, both forms enter branch 1, where `getOrThrow` throws and the `catch` supplies that exception as `error`. A record with a null bitmap is then sent with `label` at 2.

Now take a success hand-off that throws before it suspends. At present the exception leaves `startCoroutineUninterceptedOrReturn` while `label` is already 1, the surrounding `catch` stores it in `error`, and the code below the `when` sets `label` to 2 and sends `failed`. With `deliver`, the exception passes through one more function call and reaches the same `catch`, so the label goes from 1 to 2 as before. I will leave a short comment at that call, because the `try` around it is now the less obvious part of the contract.

The block can also finish without suspending. Its own result is discarded today: when the comparison is false, control falls through to `return Unit`. To keep that, `deliver` must not return the raw outcome, so it maps everything except the marker to `Unit`. The `return Unit` before the `catch` also has to stay, because the path that builds no record still reaches it.

Nothing outside the class should need to change. `deliver` is private, the `invokeSuspend` signature stays as it is, and the label values 0, 1 and 2 keep their meaning. The function uses only calls that the two copies already make, so it needs no new import.

Tests should pin down the behaviour at the hand-off, not the new function. Useful cases are a hand-off that finishes at once, one that suspends and resumes normally, and one that resumes with an exception and so leads to exactly one error record. A further case should make the error hand-off itself fail and check that the exception propagates without a third delivery. Such tests will probably need a replacement for `Dispatchers.Main`, and a way to observe the records that reach `ImageLoadedContinuation`.

@@ -27,7 +27,8 @@
 class DecodeImageContinuation(private val source: BitmapLoadJob, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 means not started, 1 means waiting on the success hand-off, and 2 means waiting on the
-     * error hand-off.
+     * error hand-off. Only deliver changes it, so that a later resume lands in the matching
+     * branch of invokeSuspend.
      */
     private var label = 0
     /**
@@ -49,8 +50,7 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val error: Exception
-        when (label) {
+        val error: Exception = when (label) {
             0 -> {
                 result.getOrThrow()
                 val coroutineScope = scope as CoroutineScope
@@ -75,29 +75,20 @@
                             rotated.flipVertically,
                             null
                         )
-                        // Set before the hand-off starts, so a later resume lands in the branch
-                        // that only checks the result.
-                        label = 1
-                        if (suspend<Any?> {
-                                withContext(
-                                    Dispatchers.Main,
-                                    ImageLoadedContinuation(source, record, null) as suspend CoroutineScope.() -> Unit
-                                )
-                            }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        // Called inside the try, so an exception from the hand-off itself also
+                        // becomes an error record.
+                        return deliver(record, 1)
                     }
                     return Unit
                 } catch (e: Exception) {
-                    error = e
+                    e
                 }
             }
             1 -> try {
                 result.getOrThrow()
                 return Unit
             } catch (e: Exception) {
-                error = e
+                e
             }
             // An error from the error hand-off is rethrown here rather than sent a second time.
             2 -> {
@@ -107,16 +98,23 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val failed = ImageRecord(source.uri, null, 0, 0, false, false, error)
-        label = 2
-        if (suspend<Any?> {
-                withContext(
-                    Dispatchers.Main,
-                    ImageLoadedContinuation(source, failed, null) as suspend CoroutineScope.() -> Unit
-                )
-            }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-        ) {
-            return COROUTINE_SUSPENDED
-        }
-        return Unit
+        return deliver(failed, 2)
+    }
+
+    /**
+     * Hands the record to ImageLoadedContinuation on the main dispatcher, with this object as the
+     * continuation. Returns COROUTINE_SUSPENDED if the hand-off suspends and Unit if it finishes
+     * at once. An exception thrown before it suspends is left to the caller.
+     */
+    private fun deliver(record: ImageRecord, resumeLabel: Int): Any? {
+        // Set before the hand-off starts, because the resume may come at any time after that.
+        label = resumeLabel
+        val outcome = suspend<Any?> {
+            withContext(
+                Dispatchers.Main,
+                ImageLoadedContinuation(source, record, null) as suspend CoroutineScope.() -> Unit
+            )
+        }.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
